The free interview booking notification mail only carries the section name and two full timestamps for the start and the end. A template that wants to show the interview as one date with a time range, such as "2024年05月10日 09時05分～10時00分", has nothing to build it from and ends up repeating the date. Bookings that run past midnight need both dates. The mail should also offer the start and end dates and times separately, plus a ready-made period text that handles both cases. The values that existing templates use must stay exactly as they are.

Today `registerAndNotify` stores the booking, runs the history and status transition, and then sends the register notification mail. It builds that mail's parameters in the private `parameters` method, which puts three entries into a `HashMap`. The first is `section` from `sectionToHire.name()`. The other two are `interview_schedule_start_datetime` and `interview_schedule_end_datetime`, each formatted with the literal pattern "yyyy年MM月dd日 HH時mm分" through `formattedDate` on `from()` and `to()`. Nothing else goes into the mail. A template can only print two complete timestamps, one after the other.

For a free booking the start and end almost always fall on the same day, so a natural sentence such as "2024年05月10日 09時05分～10時00分" cannot be produced. A mail template has no way to cut a date off the end string. A booking that crosses midnight, which nothing in this class rules out, has the opposite need: the period text must show both dates. Deciding which case applies is logic that belongs where the booking's `from()` and `to()` are at hand, which is here.

I plan to keep the three existing keys exactly as they are and add new ones next to them. The new keys are `interview_schedule_start_date`, `interview_schedule_end_date`, `interview_schedule_start_time`, `interview_schedule_end_time` and `interview_schedule_period`. Their names follow the existing `interview_schedule_*` naming, so a template writer can guess them. Templates that only use today's keys get the same strings as before, because the full-timestamp pattern does not change. I only move it into a constant, `DATETIME_PATTERN`, alongside a `DATE_PATTERN` of "yyyy年MM月dd日" and a `TIME_PATTERN` of "HH時mm分". Both new patterns are pieces of the existing one, so the pieces always match the full value. `formattedDate` already takes a pattern string, and it very probably accepts a date-only or time-only pattern in the same way. That should still be confirmed against the date type behind `from()`.

I considered leaving the same-day decision to each template by handing it only the split dates and times. Templates are a poor place for string comparison, though, and every template would have to repeat it. A single `period` helper keeps the rule in one place. If the formatted start date equals the formatted end date, it returns the date once, then the start time, "～" and the end time. Otherwise it writes the full date and time on both sides of "～". Comparing the formatted date strings, rather than the raw values, also makes the result match what the reader sees in the mail.

Take a booking from 2024-05-10 09:05 to 2024-05-10 10:00. Under the present lines the mail gets `interview_schedule_start_datetime` = "2024年05月10日 09時05分" and `interview_schedule_end_datetime` = "2024年05月10日 10時00分", and nothing more. With the new lines those two stay identical. The mail also gets start and end date "2024年05月10日", start time "09時05分", end time "10時00分" and period "2024年05月10日 09時05分～10時00分".

For a booking from 2024-05-10 23:30 to 2024-05-11 00:30, the end date becomes "2024年05月11日". The period becomes "2024年05月10日 23時30分～2024年05月11日 00時30分", so the date change is never hidden.

Zero padding carries over from the patterns, so hour 9 and minute 5 still print as "09時05分" in both the full and the split values. If `to()` were ever earlier than `from()`, the helper would still print both values as given. Validating the booking is not this method's job, and I leave it out.

The class header comment and the Javadoc on `parameters` currently say the mail gets only start and end parameters, using the same keys as the calendar register mail. Both comments become false and need rewriting. The three old keys still match the calendar register mail, but the new ones go beyond it. `register` does not send mail and stays untouched. No stored format or setting changes. The mail service simply receives a larger map, and templates that ignore the new keys behave as before.

A test should mock the repository, the status service and the mail service, then capture the map passed to `send`. It should assert that the three original keys keep their exact values. For a same-day booking it should check the single-date period text. For a booking across midnight it should check the two-date period text and the differing end date. A booking with single-digit hour and minute should pin the zero padding in both the time keys and the period.

@@ -1,9 +1,10 @@
 /*
  * Stores a free interview booking for a candidate and advances the candidate's selection status,
  * optionally mailing the section. Both public methods perform the same repository registration
- * followed by the history and status call. registerAndNotify then builds start and end parameters
- * and sends the register notification mail for the candidate's section. No exception is caught, so
- * any failure reaches the caller.
+ * followed by the history and status call. registerAndNotify then builds start and end parameters,
+ * separate date and time parameters and a combined period text, and sends the register
+ * notification mail for the candidate's section. No exception is caught, so any failure reaches
+ * the caller.
  */
 package jp.solnelio.service.sectiontohireschedule.interviewbooking;
 
@@ -25,6 +26,15 @@
  */
 @Service("freeInterviewBookingRegisterService")
 public class FreeInterviewBookingRegisterServiceImpl implements FreeInterviewBookingRegisterService {
+
+    /** 日時の書式 */
+    private static final String DATETIME_PATTERN = "yyyy年MM月dd日 HH時mm分";
+
+    /** 日付のみの書式 */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /** 時刻のみの書式 */
+    private static final String TIME_PATTERN = "HH時mm分";
 
     @Autowired
     private InterviewFreeBookingRepository interviewFreeBookingRepository;
@@ -71,14 +81,38 @@
      * Uses the same section, start and end keys as the calendar register mail, with no _before
      * keys. Times use a pattern with zero-padded fields and Japanese year, month, day, hour and
      * minute markers, so hour 9 and minute 5 print as 09時05分.
+     * In addition, the start and end dates and times are given separately, and
+     * interview_schedule_period holds the whole range, writing the date only once when the
+     * booking starts and ends on the same day.
      */
     private Map<String, String> parameters(InterviewFreeBooking freeInterviewBooking,SectionToHire sectionToHire) {
         Map<String, String> parameters = new HashMap<String, String>();
 
+        final String startDate = freeInterviewBooking.from().formattedDate(DATE_PATTERN);
+        final String endDate = freeInterviewBooking.to().formattedDate(DATE_PATTERN);
+        final String startTime = freeInterviewBooking.from().formattedDate(TIME_PATTERN);
+        final String endTime = freeInterviewBooking.to().formattedDate(TIME_PATTERN);
+
         parameters.put("section", sectionToHire.name());
-        parameters.put("interview_schedule_start_datetime", freeInterviewBooking.from().formattedDate("yyyy年MM月dd日 HH時mm分"));
-        parameters.put("interview_schedule_end_datetime", freeInterviewBooking.to().formattedDate("yyyy年MM月dd日 HH時mm分"));
+        parameters.put("interview_schedule_start_datetime", freeInterviewBooking.from().formattedDate(DATETIME_PATTERN));
+        parameters.put("interview_schedule_end_datetime", freeInterviewBooking.to().formattedDate(DATETIME_PATTERN));
+        parameters.put("interview_schedule_start_date", startDate);
+        parameters.put("interview_schedule_end_date", endDate);
+        parameters.put("interview_schedule_start_time", startTime);
+        parameters.put("interview_schedule_end_time", endTime);
+        parameters.put("interview_schedule_period", period(startDate, startTime, endDate, endTime));
 
         return parameters;
     }
+
+    /**
+     * 面接期間の表示文字列
+     * 開始と終了が同じ日なら日付を一度だけ書き、日をまたぐ場合は両方の日付を書く。
+     */
+    private String period(String startDate, String startTime, String endDate, String endTime) {
+        if (startDate.equals(endDate)) {
+            return startDate + " " + startTime + "～" + endTime;
+        }
+        return startDate + " " + startTime + "～" + endDate + " " + endTime;
+    }
 }
